When a refresh replaces the checkbox with a status text, the label disappears with it. A screen reader user then hears a bare status, with no hint of which control it belongs to, and loses their place if they were on the checkbox. A tick that the data changes also goes unmentioned. The status should be read together with the control's label. When a refresh changes the tick or status of a control already on screen, that change should be spoken, or reading focus should follow the swap. The visible screen and the actions sent to the presenter must stay the same.

This row has two faces. With an empty control status it shows the checkbox, and with a non-empty one it hides the checkbox and shows a text view holding only the status. The label is the checkbox's own text, so hiding the checkbox hides the label too. A sighted user can often work out from position which row a status belongs to, but someone listening to the screen gets the status alone.

There is a second gap in time rather than in content. updateUI copies whatever the control info holds into the children and stops there. If the data clears a tick the user has just made, or a status appears, nothing in this view says so. The listener is rightly detached during the copy, so the presenter is not told either, which means the change is purely visual.

The third gap is focus. Setting the checkbox to GONE while a screen reader is resting on it makes the platform drop accessibility focus from it. The user is then somewhere undefined on the screen, just when the control they were using has turned into something else. The same happens in reverse when a status is cleared and the text view goes away.

For the label I want a content description on the status view, built from the label and the status. The obvious alternative is to put the label into the status text itself, but that changes what everyone sees, and the class comment says the status text replaces the checkbox on screen. A content description leaves the drawn text alone. Reading the label back from the checkbox works because updateUI sets it there even when the checkbox is about to be hidden.

For changes over time, the view has to know what it showed before. The tick can be compared with the checkbox directly, just before setChecked overwrites it. That is better than remembering the last value from the data, because a user tap moves the checkbox without touching any such copy. Comparing with the live checkbox means a refresh that merely confirms the user's tap stays silent, while one that reverses it is spoken.

Take a control labelled "Left ear" that the user has just ticked, followed by a refresh with the value "Unchecked" and an empty status. Today the condition on "Checked" is false, setChecked(false) runs, and the box is cleared with no word from the row. With the new comparison, the box is ticked and the data says not, so the tick counts as changed and the row announces "Left ear, Unchecked". Had the refresh carried "Checked", both sides would agree and nothing would be said.

Now let the same control receive the status "Completed". Today the checkbox goes and the text view holds "Completed", which is all a screen reader has to read there. Afterwards the text view still displays "Completed", but its description is "Left ear, Completed". If the checkbox had accessibility focus, focus goes to the text view and the description is what gets read. Otherwise the row announces the same words.

I deliberately choose one of the two, never both for a single refresh. Moving focus already makes a screen reader read the newly focused view, so an announcement on top would probably say the same thing twice. Focus is only moved when the two faces swap and the outgoing one held it, because pulling the user over from another row would be worse than the present silence.

Timing matters in two places. Whether the visible child holds accessibility focus must be asked at the top of updateUI, before visibility changes. The move itself should be posted, since the incoming view has just left GONE and has not been laid out yet. The posted work should look up the visible child when it runs, so a second refresh in between cannot aim it at a hidden view.

The first display must be quiet. The activity creates the row, gives it its control info and calls setUI before it sets the presenter, so filling a whole screen would otherwise read every row aloud. I keep the id of the control last shown and only speak when the incoming id matches it. That also covers a row handed a different control, where a difference is not a change at all. Going through String.valueOf keeps this independent of the type getId returns.

A row inside a hidden section should not talk either. isShown is false when the row or any ancestor is not visible, and also when the row has no parent, so one check covers both. The old id and status are still updated in that case, so a change made while hidden is not announced late.

The words come from the data: the status when there is one, otherwise the value. I prefer that to fixed English words in the class, since proper wording for ticked and unticked belongs in string resources, which lie outside this view. The cost is that an empty value yields only the label. Joining the two parts has to skip whichever is empty, so no stray comma is read.

The platform calls have different ages. Announcements and the focus action exist from Jelly Bean, and asking a view whether it has accessibility focus needs Lollipop, so each is guarded by a version check. On older devices the focus question simply answers no. The content description needs no guard, so the label fix applies everywhere. The presenter side is untouched: the listener is still detached before setChecked and put back last.

A test should pin down that the status view's text is the bare status while its description carries the label, and that an empty label leaves just the status. It should check that a first display is silent, that a refresh with an unchanged tick and status is silent, and that a reversed tick on a visible row announces once. It should also check that a swap moves focus only if the hidden child had it, and that the presenter receives no action during any refresh.

@@ -5,12 +5,18 @@
  * from data from being reported as a user action. When the control info carries a non-empty status
  * text, that text replaces the checkbox on screen. setControlInfo and setPresenter must be called
  * before setUI or any user toggle.
+ *
+ * For screen readers, the status text is described together with the label that it hides. A refresh
+ * that changes the tick or the status of the control already on screen is announced, or takes the
+ * accessibility focus along when the focused child is swapped for the other one.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -28,6 +34,11 @@
     private TextView txtvwCheckboxViewStatus;
     private ControlInfo controlInfo;
     private P4IndividualTestPresenter presenter;
+    // Id of the control last shown, or null before the first updateUI. A different id means the
+    // view shows another control, so nothing has changed that should be spoken.
+    private String shownControlId;
+    // Status last shown. Empty while the checkbox is the visible child.
+    private String shownStatus = "";
 
     public AppCheckBoxView(Context context) {
         super(context);
@@ -81,7 +92,12 @@
 
     @Override
     public void updateUI() {
-        // Detached first because the setChecked calls below would otherwise trigger
+        String controlId = String.valueOf(controlInfo.getId());
+        boolean isRefresh = controlId.equals(shownControlId);
+        // Asked before any child is hidden, because a hidden view loses its accessibility focus.
+        boolean hadFocus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getShownView().isAccessibilityFocused();
+        // Detached first because the setChecked call below would otherwise trigger
         // onCheckedChanged. That would send a CHECKED or UNCHECKED action for a state that came
         // from the data rather than the user.
         cbCheckboxView.setOnCheckedChangeListener(null);
@@ -91,11 +107,10 @@
         boolean isEnabled = Boolean.parseBoolean(controlInfo.getIsEnabled());
         // A value of "Checked" in any case ticks the box, and anything else clears it, including
         // "Unchecked". getValue must not return null.
-        if (controlInfo.getValue().equalsIgnoreCase("Checked")){
-            cbCheckboxView.setChecked(true);
-        }else{
-            cbCheckboxView.setChecked(false);
-        }
+        boolean isChecked = controlInfo.getValue().equalsIgnoreCase("Checked");
+        // Compared with the checkbox itself, so data that only confirms a user tap is no change.
+        boolean isTickChanged = isChecked != cbCheckboxView.isChecked();
+        cbCheckboxView.setChecked(isChecked);
         cbCheckboxView.setEnabled(isEnabled);
         // A non-empty status hides the checkbox entirely and shows the status text instead. An
         // empty status restores the checkbox. getControlStatus must not return null.
@@ -103,9 +118,22 @@
             txtvwCheckboxViewStatus.setVisibility(View.VISIBLE);
             cbCheckboxView.setVisibility(View.GONE);
             txtvwCheckboxViewStatus.setText(controlInfo.getControlStatus());
+            // The label is hidden along with the checkbox, so screen readers get it from here.
+            txtvwCheckboxViewStatus.setContentDescription(getSpokenText(controlInfo.getControlStatus()));
         }else{
             txtvwCheckboxViewStatus.setVisibility(View.GONE);
             cbCheckboxView.setVisibility(View.VISIBLE);
+        }
+        String status = controlInfo.getControlStatus();
+        boolean isSwapped = status.isEmpty() != shownStatus.isEmpty();
+        // The tick only counts while the checkbox is visible.
+        boolean isChanged = status.isEmpty()
+                ? isSwapped || isTickChanged
+                : !status.equals(shownStatus);
+        shownControlId = controlId;
+        shownStatus = status;
+        if (isRefresh && isChanged){
+            speakChange(isSwapped && hadFocus);
         }
         // Reattached last, so only later user taps reach the presenter.
         cbCheckboxView.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -121,6 +149,50 @@
 
     }
 
+    /**
+     * Returns the child that is on screen: the checkbox, or the status text that replaces it.
+     */
+    private View getShownView() {
+        return shownStatus.isEmpty() ? cbCheckboxView : txtvwCheckboxViewStatus;
+    }
+
+    /**
+     * Joins the label and the given state for a screen reader, leaving out whichever is empty.
+     */
+    private String getSpokenText(String state) {
+        String label = cbCheckboxView.getText().toString();
+        if (label.isEmpty()){
+            return state;
+        }
+        if (state.isEmpty()){
+            return label;
+        }
+        return label + ", " + state;
+    }
+
+    /**
+     * Tells a screen reader about a change that came from the data. Moving the focus makes the
+     * reader read the new child, so the change is announced only when the focus stays put.
+     */
+    private void speakChange(boolean moveFocus) {
+        if (!isShown()){
+            return;
+        }
+        if (moveFocus){
+            // Posted because the child that just became visible has not been laid out yet.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    getShownView().performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            announceForAccessibility(getSpokenText(
+                    shownStatus.isEmpty() ? controlInfo.getValue() : shownStatus));
+        }
+    }
+
     public void setPresenter(P4IndividualTestPresenter presenter) {
         this.presenter = presenter;
     }
